When a BoolDispatchLambda is built with a switchId and an arg that do not match, running it fails with a bare ClassCastException. That message does not say which body was chosen or what type it wanted. The failure should name the switchId, the expected type and the type actually stored.

In j, each case casts arg straight to the type its callee takes: F.N_2, Banner, String, Report, FeedItem, LockCallback, or Member for the default. The existing comment already admits the weakness. A switchId paired with an arg of the wrong type is only caught when j runs, and then the platform's own cast error describes two classes. It never mentions the switchId. Since a mismatch is nearly always a wrong pairing at the constructor, the switchId is the one fact a maintainer needs, and it is missing.

I could wrap the whole switch in a catch for ClassCastException and rethrow with context. That would also relabel any ClassCastException raised deep inside a composable body, which would point at the wrong culprit. A per-case helper would touch every cast line. Instead I check arg once before the switch, against a small static table of expected types keyed the same way as the cases. That keeps the bodies as they are and fails before any callee begins composing. The exception type stays ClassCastException, so anything that relies on the type still sees it. Only the message gets richer.

A null arg must keep today's behaviour. Casting null succeeds, and the callee receives null. So the check applies only when arg is non-null. The table must mirror the switch exactly, including sending every id other than 0 to 5 to Member, just as the default case does. The composer cast and the unboxing of obj2 still run first, so a bad composer or a null second argument fails the same way as now. The comment above the switch gains a note about the new check so it stays accurate. A test should pin down three things. A mismatched pair's message names the switchId and both class names. Matching pairs still reach their callee. A null arg is still passed through.

For example, switchId 2 with arg set to the Integer 7 currently throws the platform's String cast error from the labelRow case. With the check, it throws "BoolDispatchLambda switchId 2 expects java.lang.String but arg is java.lang.Integer". A switchId of 9 holding a Member passes the check, because 9 maps to Member, and it calls memberToggle as before.

@@ -57,7 +57,13 @@
         P.p_2 composer = (P.p_2) obj;
         ((Number) obj2).intValue();
         // Each case casts arg to the type its callee expects. A switchId paired with an arg of
-        // another type throws ClassCastException only when j runs, not at construction.
+        // another type throws ClassCastException only when j runs, not at construction; the
+        // check below names the switchId and both types before any body starts.
+        Class<?> expected = expectedArgType(id);
+        if (this.arg != null && !expected.isInstance(this.arg)) {
+            throw new ClassCastException("BoolDispatchLambda switchId " + id + " expects "
+                    + expected.getName() + " but arg is " + this.arg.getClass().getName());
+        }
         switch (id) {
             case 0: {
                 int i = P.q_2.R(this.changed | 1);
@@ -96,4 +102,17 @@
             }
         }
     }
+
+    /** Type each body in j casts arg to; mirrors the cases of its switch. */
+    private static Class<?> expectedArgType(int id) {
+        switch (id) {
+            case 0: return F.N_2.class;
+            case 1: return Banner.class;
+            case 2: return String.class;
+            case 3: return Report.class;
+            case 4: return FeedItem.class;
+            case 5: return LockCallback.class;
+            default: return Member.class;
+        }
+    }
 }
